A connection address carries its address and port as two separate fields, and the class has no text form that holds both. Anyone with an "address:port" string from a setting or typed input has to split it by hand, and a plain split on the colon breaks for IPv6 and Bluetooth addresses.

Let callers build a connection address from such text, get the same kind of text back, and ask whether a port is set at all. Text written out must read back to an equal object. Malformed text must be rejected clearly. The parcel layout and the toString output must stay as they are.

The class pairs an address with a port and a connection type, and the constructors take these as ready-made separate values. That suits code that already has them apart. It does not suit code that holds one string with both, which is the usual shape for something typed in or read from a setting. Nothing here turns such a string into an object, or an object into such a string.

Apart from getAddress, which returns the address alone, the one method that yields text is toString, and it prints only the connection type. Its comment says outright that the address and port are left out. AuthMsgService keeps the result of toString in a string, so I treat that output as something others rely on. Widening it would be the shortest route, but it would change what that caller gets and would probably put device addresses where only a type is expected today. The new text form therefore needs its own method.

The difficulty is the colon. It separates address from port, yet it also occurs inside IPv6 and Bluetooth addresses. Splitting at the last colon would turn "aa:bb:cc" into the address "aa:bb" with "cc" as a port. Splitting at the first would be just as wrong. So I need a rule that tells the two uses apart, and the familiar one from URLs is square brackets around an address that contains colons.

I considered using the ConnectType to decide how to read the text, for example by treating a Bluetooth type differently from a network type. I decided against it. The type may be null, since writeToParcel copes with a missing one, and tying the grammar to particular enum constants would mean revisiting this class whenever that enum grows. Brackets let the text describe itself, and the type is just passed through.

The reading rules come out as follows. Text that starts with a bracket runs to the last closing bracket, and after that there may be nothing or a colon and a port. Text without brackets and with exactly one colon is an address and a port. Text without brackets and with no colon, or with several, is an address alone. The last case is deliberate: a bare IPv6 or Bluetooth address is a reasonable thing to pass in, and guessing a port out of it would do silent harm.

Two inputs show the difference. Today, a caller holding "peer:5000" who passes it as the address to the two-argument constructor gets the address "peer:5000" and port 0, because that constructor always supplies 0. With fromEndpoint the same text gives the address "peer" and port 5000. For "[aa:bb:cc]:7" the two-argument constructor again keeps the whole string, brackets included, with port 0, while fromEndpoint gives "aa:bb:cc" and 7.

Writing follows the same grammar in reverse. An address that contains a colon is put in brackets, whether or not a port follows, so there is one rule and not two. An address that begins with an opening bracket is wrapped as well, because otherwise the reader would take that bracket as its own delimiter. Since the reader looks for the last closing bracket and a port consists only of digits, an address with brackets inside it still comes back whole.

The value 0 already plays the part of "no port", though only as a literal in the two-argument constructor and its comment. Three more places now depend on that meaning, so I give it a name, NO_PORT, and use it there too. The value does not change, and the constructor behaves as before. A small hasPort method makes the question available to callers, who otherwise have to know the convention. It stays a plain comparison with NO_PORT, so a negative port counts as set; rejecting such a value is the job of toEndpoint.

One consequence is that "peer:0" and "peer" read to equal objects. I accept this, because the object itself cannot tell them apart, and the written form is then "peer" for both. The promise I make is from object to text and back to an equal object, given the same connection type, and not that every spelling of the text survives. "peer:0080" likewise becomes port 80.

For the port digits I do not use Integer.parseInt. It accepts a leading sign, so "peer:+80" would pass, and it also takes digits from other scripts. A short loop over '0' to '9' is stricter, and checking the running value against 65535 at each step means a very long run of digits, leading zeros aside, fails well before the int could overflow. A colon with nothing after it is rejected as well: the text announces a port and then gives none.

Failure needs a decision. Null or empty text, a missing closing bracket, stray text after the bracket, an empty address and a bad port all raise IllegalArgumentException. Returning null would push the problem to wherever the object is first used, and joinLnn takes a ConnectAddr, so a null could travel some way first. The messages say what is wrong without repeating the text, in keeping with toString, which keeps the address out as well.

On the writing side the object may be in a state that has no text form. The constructors store whatever they are given, so the address may be null or empty and the port negative or above 65535. In those cases toEndpoint raises IllegalStateException, because any string it made up would either fail to read back or read back as something else. I do not add range checks to the constructors, since that would break callers who get away with such values today.

The parcel code is untouched: the address is still written as a string and then the port as an int. IDataBus writes these objects to a parcel and creates them from one, so the other side probably runs the same layout and must not notice anything. The text form is an addition beside the parcel, not a replacement, and the class comment should say so. The comment in toString should point to the new method, so a reader who misses the address there knows where to find it.

A test should pin the round trip first: a plain address with and without a port, an address with several colons with and without a port, one with a single colon, and one that starts with a bracket, each compared with equals under the same type. Then come the readings that are easy to get wrong, "aa:bb:cc" giving no port and "peer:65535" being accepted while "peer:65536" is not. The rejections follow: "peer:", ":80", "[]", "[aa", "[aa]x", "peer:+80". Finally, toString should still show only the type for an object made from text.

@@ -1,7 +1,9 @@
 /*
  * A device address paired with a connection type and a port, sent across a Parcel as type ordinal,
  * address and port. equals and hashCode use the same three fields, so instances work as map keys
- * and in list comparisons such as DeviceInfo.equals.
+ * and in list comparisons such as DeviceInfo.equals. fromEndpoint and toEndpoint convert the address
+ * and port from and to one text, "address:port", with brackets around an address that has colons of
+ * its own. The connection type is not part of that text.
  */
 package com.huawei.hwddmp.discover;
 
@@ -22,6 +24,11 @@
             return new ConnectAddr[size];
         }
     };
+    /**
+     * The port value that stands for no port.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
     public String address;
     public ConnectType connectType;
     public int port;
@@ -40,10 +47,10 @@
     }
 
     /**
-     * The port defaults to 0 when not given.
+     * The port defaults to NO_PORT, which is 0, when not given.
      */
     public ConnectAddr(ConnectType connectType, String address) {
-        this(connectType, address, 0);
+        this(connectType, address, NO_PORT);
     }
 
     public ConnectAddr(ConnectType connectType, String address, int port) {
@@ -52,6 +59,43 @@
         this.port = port;
     }
 
+    /**
+     * Reads "address", "address:port", "[address]" or "[address]:port". Text without brackets that has
+     * more than one colon, such as an IPv6 or Bluetooth address, is taken whole as an address.
+     *
+     * @throws IllegalArgumentException if the address is missing, the brackets do not match or the
+     *         port is not a number from 0 to 65535
+     */
+    public static ConnectAddr fromEndpoint(ConnectType connectType, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        String address;
+        int portColon;
+        if (endpoint.charAt(0) == '[') {
+            // The last bracket closes the address, since only digits may follow in a port.
+            int close = endpoint.lastIndexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("endpoint has no closing bracket");
+            }
+            address = endpoint.substring(1, close);
+            portColon = close + 1;
+            if (portColon < endpoint.length() && endpoint.charAt(portColon) != ':') {
+                throw new IllegalArgumentException("endpoint has unexpected text after the bracket");
+            }
+        } else {
+            int colon = endpoint.indexOf(':');
+            boolean singleColon = colon >= 0 && colon == endpoint.lastIndexOf(':');
+            portColon = singleColon ? colon : endpoint.length();
+            address = endpoint.substring(0, portColon);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("endpoint has no address");
+        }
+        int port = portColon < endpoint.length() ? parsePort(endpoint, portColon + 1) : NO_PORT;
+        return new ConnectAddr(connectType, address, port);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -64,6 +108,13 @@
         return this.port;
     }
 
+    /**
+     * Tells whether a port is set, that is, whether it differs from 0.
+     */
+    public boolean hasPort() {
+        return this.port != NO_PORT;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -71,6 +122,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the address and port as text that fromEndpoint reads back to the same values. The port
+     * is left out when none is set.
+     *
+     * @throws IllegalStateException if the address is missing or the port is not from 0 to 65535
+     */
+    public String toEndpoint() {
+        if (this.address == null || this.address.isEmpty()) {
+            throw new IllegalStateException("address is not set");
+        }
+        if (this.port < NO_PORT || this.port > MAX_PORT) {
+            throw new IllegalStateException("port is out of range");
+        }
+        boolean bracketed = this.address.startsWith("[") || this.address.indexOf(':') >= 0;
+        String text = bracketed ? "[" + this.address + "]" : this.address;
+        return hasPort() ? text + ":" + this.port : text;
     }
 
     public void setConnectType(ConnectType connectType) {
@@ -109,6 +178,7 @@
     @Override
     public String toString() {
         // Prints only the connection type; the address and port are left out of the text.
+        // toEndpoint gives those two.
         return "ConnectAddr{ConnectType=" + this.connectType + '}';
     }
 
@@ -124,4 +194,25 @@
         dest.writeString(this.address);
         dest.writeInt(this.port);
     }
+
+    /**
+     * Reads the port from start to the end of the text. Only the digits 0 to 9 are accepted, no sign.
+     */
+    private static int parsePort(String text, int start) {
+        if (start == text.length()) {
+            throw new IllegalArgumentException("endpoint has no port after the colon");
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("endpoint port is not a number");
+            }
+            value = value * 10 + (digit - '0');
+            if (value > MAX_PORT) {
+                throw new IllegalArgumentException("endpoint port is out of range");
+            }
+        }
+        return value;
+    }
 }
